The adapter has no way to change its data. To load another page, callers must reach into the list they passed in, change it themselves and pick the right notify call. If they passed null, there is no list to add to. When a footer prompt row sits at the end, a new page has to go before it, and callers must work out those positions themselves.

The adapter should be able to swap in a new list, append or insert a page of beans at a position, and remove a single bean. Each of these should announce only the rows it affects.

The adapter keeps whatever list the constructor receives and never touches it again. Every later change to the data happens outside the adapter. The caller mutates the list it still holds a reference to and then calls one of the RecyclerView notify methods. For a paging adapter that is the most common operation of all, and it is left entirely to each fragment. The lists in the fragments are probably plain mutable lists named items that each fragment appends to on its own.

Two concrete gaps follow from the code. First, getItemCount, getItemViewType and onBindViewHolder all accept a null mList and return defaults, so an adapter built with null works but stays empty forever. Nothing in the adapter can give it a list. Second, one fragment uses a footer prompt type (ITEM_TYPE_FOOT_PROMPT) that spans the whole grid. A new page therefore belongs in front of that footer, not behind it. Appending blindly to the caller's list would put the page after the footer.

I want three operations: replacing the list wholesale, adding a page at a position (with a plain append as the common case), and removing one bean. Replacement is simple. Assign the new reference and call notifyDataSetChanged, because nothing about the old rows can be assumed. The new list is kept by reference, just as the constructor documents.

For adding, I make the positional form the real implementation and have the append form delegate to it with the current size. A null or empty page returns early so no empty range is announced. A null backing list is replaced by a new ArrayList first, which needs the java.util.ArrayList import. The position is clamped into 0..size instead of throwing. That matches the file's habit of treating positions past the end as "fall back to something sensible", the way getSpanSize returns 1 and getItemViewType returns 0. Then addAll at the position, notifyItemRangeInserted for the new range, and one more step.

That step is the reason I notify more than the inserted range. onBindViewHolder passes the adapter position into bean.bindViewHolder, so a bean may keep or show its position. After an insert, every row behind the inserted range has moved. RecyclerView would otherwise keep those holders as they were bound, so I also call notifyItemRangeChanged for the rows from start plus the page size to the end, when there are any. Removal works the same way: notifyItemRemoved for the row and notifyItemRangeChanged for the rows that slid up. The alternative is notifyDataSetChanged for everything. That is what callers probably do today, and it loses item animations and rebinds the whole screen for every page.

Examples make the bounds concrete. Take a list of three beans whose last one is the footer, so the footer is at position 2, and a page of four beans. Today the adapter can do nothing with that page. With the new code, addItems(2, page) inserts at 2. The list becomes seven long with the footer at 6, the adapter announces an insert of 4 at position 2, and then a change of 1 row at position 6, since 7 minus 6 is 1. Calling addItems(page) on the original three-bean list appends at 3, announces an insert of 4 at 3, and skips the change call because 7 minus 7 is 0. Calling removeItem(1) on the seven-bean list leaves six beans, announces a removal at 1 and a change of 5 rows starting at 1. removeItem(7), or any negative position, does nothing, the same as a bind past the end.

The in-place mutation has a consequence I want stated plainly in the doc comments. Because the list is shared, the caller's own list grows or shrinks with these calls. That is consistent with the constructor's note that the list is kept by reference, and it means a fragment that later reads its items list sees the same data as the adapter. The exception is the null case. There the adapter creates its own list, and the caller's null reference is of course not updated. If a caller passes an unmodifiable list, addAll or remove will throw. I leave that alone rather than silently copying, because copying would break the shared-reference behaviour the class promises.

Bean initialisation does not change. A bean still gets initBindView with the whole list the first time it binds without a listener. Since mList is the same object after an insert, a newly bound bean sees the grown list. The existing constructor, the span logic and the view-type lookup are untouched. Both fragments construct the adapter with three arguments, one of them queries getItemViewType, and they keep working exactly as before. The class comment at the top needs a sentence saying that pages can be added and removed through the adapter and that this changes the backing list.

A test should pin down the clamping, the notifications and the no-op cases. Inserting at 2 into three beans gives the new beans at positions 2 to 5 and the old third bean at 6. Inserting at 10 or at -1 behaves like appending or prepending. An empty or null page leaves getItemCount unchanged and fires no notification. An adapter built with null reports the page size after addItems. removeItem outside the range leaves the count as it was. setList with null brings getItemCount back to 0. Where possible it should observe the adapter with a registered AdapterDataObserver and check the start and count of each range callback against the numbers above.

@@ -3,7 +3,8 @@
  * size and binding. ViewHolderManager builds holders from the view type alone. At bind time, a
  * bean without a listener first gets initBindView with the whole list, then binds with the stored
  * fragment and context. A null or empty list gives zero items, and lookups past the end fall back
- * to defaults.
+ * to defaults. Pages of beans can be inserted, appended or removed through the adapter itself, so
+ * that only the affected rows are announced; these calls change the backing list in place.
  */
 package com.example.solnenex.adapters.paging;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreedomAdapter extends RecyclerView.Adapter<ViewHolderManager.ViewHolder> {
@@ -33,12 +35,49 @@
 
     }
 
+    /**
+     * Replaces the backing list, again kept by reference, and redraws every row.
+     */
+    public void setList (List list) {
+        mList = list;
+        notifyDataSetChanged ();
+    }
+
     @Override
     public int getItemCount () {
         if (mList == null || mList.size () == 0) {
             return 0;
         } else {
             return mList.size ();
+        }
+    }
+
+    /**
+     * Appends a page of beans after the last item.
+     */
+    public void addItems (List items) {
+        addItems (mList == null ? 0 : mList.size (), items);
+    }
+
+    /**
+     * Inserts a page of beans at position, clamped into the list, for example before a footer row.
+     * The backing list grows in place, so the caller's list grows too; a null backing list is
+     * replaced by a new one first. A null or empty page does nothing. Rows behind the page are
+     * rebound because their positions move.
+     */
+    public void addItems (int position, List items) {
+        if (items == null || items.isEmpty ()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<> ();
+        }
+        int start = Math.max (0, Math.min (position, mList.size ()));
+        mList.addAll (start, items);
+        notifyItemRangeInserted (start, items.size ());
+        int movedStart = start + items.size ();
+        if (movedStart < mList.size ()) {
+            notifyItemRangeChanged (movedStart, mList.size () - movedStart);
         }
     }
 
@@ -109,4 +148,19 @@
         bean.bindViewHolder (mFragment, mContext, holder, position);
     }
 
+    /**
+     * Removes the bean at position from the backing list and rebinds the rows that move up; a
+     * position outside the list does nothing.
+     */
+    public void removeItem (int position) {
+        if (mList == null || position < 0 || position >= mList.size ()) {
+            return;
+        }
+        mList.remove (position);
+        notifyItemRemoved (position);
+        if (position < mList.size ()) {
+            notifyItemRangeChanged (position, mList.size () - position);
+        }
+    }
+
 }
